The two ways of writing a response each decide separately whether the result goes out as a table or as nothing, and each writes the type code in two branches. That rule should live in one place so both outputs cannot drift apart, with the encoded bytes unchanged.

Both write methods carry the same test, `this.result != null && !this.result.isEmpty()`, and both put a type code in each arm: `BaseTypes.INFOTABLE.code()` when the test holds, `BaseTypes.NOTHING.code()` in the else. The rule that an empty table is encoded like an absent one is therefore spelled out twice. If someone adjusts it for the buffer and forgets the stream, the same message encodes differently depending on which method sends it.

I want one private method, `encodedResultType`, that answers which type the result is encoded as. Each writer asks it once, writes that type's code unconditionally, and goes on to the table only when the type is `INFOTABLE`. The else arms then have nothing left to do. A plain boolean helper would share the condition but leave the pairing of condition and code duplicated, so returning the type is the better fit. I also considered sending the buffer variant through the stream variant, but the error handling differs: the stream side wraps a checked failure in an `IOException`, and a full buffer could surface differently if the code byte went through a wrapper stream. Keeping `buffer.put` and `out.writeByte` where they are avoids that question.

For a null result, the present lines fail the test and write only the `NOTHING` code; under the new lines the helper returns `NOTHING`, that code is written and the table step is skipped. A non-null table with no rows takes the same path in both versions. A table with one row gives the `INFOTABLE` code followed by the encoded table, before and after. The code byte still precedes the table, so the layout does not move.

A test should pin down those three inputs for both writers, checking the type code and that nothing follows it when it is `NOTHING`. The helper is private, so callers such as `V1ResponseMessage`, which extends this class, see no new member and need no change.

@@ -89,8 +89,9 @@
         }
 
         // Write binary reply: result
-        if(this.result != null && !this.result.isEmpty()) {
-            buffer.put(BaseTypes.INFOTABLE.code());
+        BaseTypes resultType = encodedResultType();
+        buffer.put(resultType.code());
+        if (resultType == BaseTypes.INFOTABLE) {
             try {
                 // InfoTable.toBinary writes to a stream, so the buffer is wrapped in a
                 // ByteBufferOutputStream. flush is called so the stream has passed the whole
@@ -107,9 +108,13 @@
                 throw new RuntimeException("Failed to encode result: " + e.getMessage(), e);
             }
         }
-        else {
-            buffer.put(BaseTypes.NOTHING.code());
-        }
+    }
+
+    /**
+     * Type the result is encoded as: an empty table is written as NOTHING, like a missing one.
+     */
+    private BaseTypes encodedResultType() {
+        return this.result == null || this.result.isEmpty() ? BaseTypes.NOTHING : BaseTypes.INFOTABLE;
     }
 
     @Override
@@ -126,9 +131,9 @@
         }
 
         // Write binary reply: result
-        if (this.result != null && !this.result.isEmpty()) {
-            out.writeByte(BaseTypes.INFOTABLE.code());
-
+        BaseTypes resultType = encodedResultType();
+        out.writeByte(resultType.code());
+        if (resultType == BaseTypes.INFOTABLE) {
             try {
                 InfoTable.toBinary(out,this.result);
             }
@@ -138,9 +143,6 @@
             catch (final Exception e) {
                 throw new IOException("Failed to encode result: " + e.getMessage(), e);
             }
-        }
-        else {
-            out.writeByte(BaseTypes.NOTHING.code());
         }
 
     }
